Changing the rounding, blur, bitmap or stroke of a RoundedButton from code does not show up on screen right away. Every setter only hands the value to the helper and returns, so the button keeps its old look until something unrelated makes it redraw. Callers have to know to call invalidate themselves. Each setter should make its change visible on the next frame by itself.

Two common cases also need a single call each: giving all four corners different radii, and setting the stroke width and colour together. Today the first takes four calls and the second takes two.

Every public setter on the button follows the same pattern: one line that forwards the value to `helper`, and nothing more. The `setTargetBitmap` method states this in its own comment: it only forwards the value and does not itself request a redraw. The drawing that reflects these values happens in `draw`, where `helper.beforeDraw(canvas)` and `helper.afterDraw(canvas)` wrap `super.draw(canvas)`. `draw` runs only when the view has been marked dirty. A value set on a button that is already on screen therefore sits in the helper until a press state, text change, layout or other invalidation makes the button repaint.

Take a button already laid out, and a caller that runs `setRadius(20f)` in a click handler. Today the helper stores 20, the method returns, and nothing is scheduled, so the corners keep their old radius. The new one appears only when some unrelated event triggers a repaint, for example the press highlight going away. With the setter ending in `invalidate()`, the view is marked dirty in the same call. On the next frame `draw` runs, `beforeDraw` sees the new radius, and the corners change right away.

I could fix only `setTargetBitmap`, since that is where the comment points at the gap. But the cause is the same in the other twelve setters: blur, the uniform radius, the four corner radii, the four side radii, the stroke colour and the stroke width. Each of them changes how `beforeDraw` or `afterDraw` paints. Fixing one and leaving the rest would make the class inconsistent. So every setter gets the same ending. I also replace the comment in `setTargetBitmap` because it would become false.

I considered putting the redraw in a private method that every setter calls. It would be one line calling one platform method, so it would hide nothing. A plain `invalidate()` at the end of each setter reads like the usual pattern for an Android view setter. I am also not adding `requestLayout()`. None of these values changes the button's measured size, and `onSizeChanged` already forwards size changes to the helper on its own path.

I do not know whether the helper's own setters already invalidate the view they were given in `helper.init`. That still has to be checked. It does not decide the approach, though: invalidating twice before one frame costs nothing, because the framework merges the requests into one traversal. The button's contract no longer depends on that detail of the helper.

The setters are not called from the constructors, so the new `invalidate()` calls cannot run before `initHelper`. Even if a subclass called one early, invalidating a view that is not attached is a harmless no-op. I am using `invalidate()` and not `postInvalidate()`. These setters are UI-thread calls like every other view setter, and the existing code gives no sign that anyone calls them from worker threads.

The second gap is ergonomic but sits on the same path. A caller who wants asymmetric corners, such as a tab that is rounded only on top, has to call four corner setters today. A caller setting a border has to call two. I am adding an overload `setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft)` and a `setStroke(float strokeWidth, int strokeColor)`. Both delegate to the existing per-value helper setters and end in one `invalidate()`.

For the corner order I use top-left, top-right, bottom-right, bottom-left, clockwise from the top-left. That is the order the platform uses for corner radii elsewhere, so it is the least surprising choice. I state it in the Javadoc because the per-corner setter names are ordered differently in the file. As an example, `setRadius(8f, 8f, 0f, 0f)` does exactly what `setRadiusTopLeft(8f)`, `setRadiusTopRight(8f)`, `setRadiusBottomRight(0f)` and `setRadiusBottomLeft(0f)` would do in that order, followed by one invalidation.

One edge case deserves a note. If the helper keeps a separate "uniform radius" that wins over per-corner values once `setRadius(float)` has been called, the four-corner overload gives the same result as making the four calls by hand today. It adds no reset of that uniform value, because I cannot do that without reaching into the helper. The helper probably writes the uniform radius into the per-corner values, but that still has to be confirmed.

Overloading `setRadius` must not disturb existing calls. A call like `button.setRadius(0)` passes one int argument. Only the one-parameter `setRadius(float)` has a matching arity, so the int widens to float as before and the call resolves as it does now. The new method takes four parameters and cannot be picked for a single argument. `setStroke` is a new name and collides with nothing.

The Javadoc on each setter except the two stroke setters carries a bare `@param` tag with no text. While I touch each setter I fill in what the parameter is, and I add a line saying the view redraws immediately. The behaviour change then shows where callers read it. I keep the existing Chinese summaries and write the new lines in the same language, as the file does for its API documentation. The class-level comment says each setter only forwards one value. I extend it to say that the setter also invalidates the view, and that two combined setters exist.

Nothing changes about construction, `initHelper`, `draw` or `onSizeChanged`. The constructors still fill `context` and `attrs` and call `initHelper` once. `draw` still wraps `super.draw` in the before and after passes. `onSizeChanged` still forwards only the new width and height. The values reaching the helper are the same as before for every existing setter; only the redraw request is new.

For tests, the existing construction path should still produce a button with a non-null background, and `setRadius(0)` should still compile and run. A new case should call the four-corner `setRadius` and `setStroke` on a themed button without error. If the test environment is probably Robolectric, as the themed-context construction suggests, a stronger case attaches the button to a window, runs a frame, calls `setRadius(12f)`, and checks that the view has been invalidated again. That pins down the property this work is about: a setter alone is enough to get a repaint.

Beyond the new redraw on every setter and the two new methods, callers see no other difference. No default, exception or message changes, and no stored or XML attribute format is touched.

@@ -3,7 +3,10 @@
  * attributes and background. The constructors store context and attrs, then initHelper passes
  * them, the view and its background drawable to helper.init. draw places the normal drawing
  * between the helper's before and after passes, and onSizeChanged forwards the new size. Each
- * public setter forwards one rounding, blur, bitmap or stroke value to the same helper.
+ * public setter forwards one rounding, blur, bitmap or stroke value to the same helper and then
+ * invalidates the view, so the change shows on the next frame without the caller requesting a
+ * redraw. Two combined setters apply all four corner radii, or both stroke values, in one call
+ * followed by a single invalidation.
  */
 package com.calvibex.myrounded;
 
@@ -79,116 +82,164 @@
     }
 
     /**
-     * 设置背景实现圆角
-     *
-     * @param bitmap
+     * 设置背景实现圆角，设置后立即重绘
+     *
+     * @param bitmap 作为圆角背景绘制的位图
      */
     public void setTargetBitmap(Bitmap bitmap) {
-        // This method only forwards the value; it does not itself request a redraw.
+        // Forward the value, then request a redraw so the new bitmap shows without the caller
+        // having to invalidate the view.
         helper.setTargetBitmap(bitmap);
-    }
-
-    /**
-     * 设置模糊半径
-     *
-     * @param targetBlur
+        invalidate();
+    }
+
+    /**
+     * 设置模糊半径，设置后立即重绘
+     *
+     * @param targetBlur 模糊半径
      */
     public void setBlur(int targetBlur) {
         helper.setBlur(targetBlur);
-    }
-
-    /**
-     * 设置全圆角半径
-     *
-     * @param radius
+        invalidate();
+    }
+
+    /**
+     * 设置全圆角半径，设置后立即重绘
+     *
+     * @param radius 四个角共用的圆角半径，单位为像素
      */
     public void setRadius(float radius) {
         helper.setRadius(radius);
-    }
-
-    /**
-     * 设置左上圆角半径
-     *
-     * @param radiusTopLeft
+        invalidate();
+    }
+
+    /**
+     * 一次设置四个角的圆角半径，顺序为左上、右上、右下、左下，设置后只重绘一次
+     *
+     * @param radiusTopLeft     左上圆角半径，单位为像素
+     * @param radiusTopRight    右上圆角半径，单位为像素
+     * @param radiusBottomRight 右下圆角半径，单位为像素
+     * @param radiusBottomLeft  左下圆角半径，单位为像素
+     */
+    public void setRadius(float radiusTopLeft, float radiusTopRight,
+                          float radiusBottomRight, float radiusBottomLeft) {
+        // Same effect as calling the four corner setters in this order, with one redraw at the end.
+        helper.setRadiusTopLeft(radiusTopLeft);
+        helper.setRadiusTopRight(radiusTopRight);
+        helper.setRadiusBottomRight(radiusBottomRight);
+        helper.setRadiusBottomLeft(radiusBottomLeft);
+        invalidate();
+    }
+
+    /**
+     * 设置左上圆角半径，设置后立即重绘
+     *
+     * @param radiusTopLeft 左上圆角半径，单位为像素
      */
     public void setRadiusTopLeft(float radiusTopLeft) {
         helper.setRadiusTopLeft(radiusTopLeft);
-    }
-
-    /**
-     * 设置右上圆角半径
-     *
-     * @param radiusTopRight
+        invalidate();
+    }
+
+    /**
+     * 设置右上圆角半径，设置后立即重绘
+     *
+     * @param radiusTopRight 右上圆角半径，单位为像素
      */
     public void setRadiusTopRight(float radiusTopRight) {
         helper.setRadiusTopRight(radiusTopRight);
-    }
-
-    /**
-     * 设置左下角圆角半径
-     *
-     * @param radiusBottomLeft
+        invalidate();
+    }
+
+    /**
+     * 设置左下角圆角半径，设置后立即重绘
+     *
+     * @param radiusBottomLeft 左下圆角半径，单位为像素
      */
     public void setRadiusBottomLeft(float radiusBottomLeft) {
         helper.setRadiusBottomLeft(radiusBottomLeft);
-    }
-
-    /**
-     * 设置右下圆角半径
-     *
-     * @param radiusBottomRight
+        invalidate();
+    }
+
+    /**
+     * 设置右下圆角半径，设置后立即重绘
+     *
+     * @param radiusBottomRight 右下圆角半径，单位为像素
      */
     public void setRadiusBottomRight(float radiusBottomRight) {
         helper.setRadiusBottomRight(radiusBottomRight);
-    }
-
-    /**
-     * 设置左侧角半径
-     *
-     * @param radiusLeft
+        invalidate();
+    }
+
+    /**
+     * 设置左侧角半径，设置后立即重绘
+     *
+     * @param radiusLeft 左侧两个角的圆角半径，单位为像素
      */
     public void setRadiusLeft(float radiusLeft) {
         helper.setRadiusLeft(radiusLeft);
-    }
-
-    /**
-     * 设置右侧圆角半径
-     *
-     * @param radiusRight
+        invalidate();
+    }
+
+    /**
+     * 设置右侧圆角半径，设置后立即重绘
+     *
+     * @param radiusRight 右侧两个角的圆角半径，单位为像素
      */
     public void setRadiusRight(float radiusRight) {
         helper.setRadiusRight(radiusRight);
-    }
-
-    /**
-     * 设置上边圆角半径
-     *
-     * @param radiusTop
+        invalidate();
+    }
+
+    /**
+     * 设置上边圆角半径，设置后立即重绘
+     *
+     * @param radiusTop 上边两个角的圆角半径，单位为像素
      */
     public void setRadiusTop(float radiusTop) {
         helper.setRadiusTop(radiusTop);
-    }
-
-    /**
-     * 设置下边圆角半径
-     *
-     * @param radiusBottom
+        invalidate();
+    }
+
+    /**
+     * 设置下边圆角半径，设置后立即重绘
+     *
+     * @param radiusBottom 下边两个角的圆角半径，单位为像素
      */
     public void setRadiusBottom(float radiusBottom) {
         helper.setRadiusBottom(radiusBottom);
-    }
-
-    /**
-     * 设置边框颜色
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色，设置后立即重绘
+     *
+     * @param strokeColor 边框颜色
      */
     public void setStrokeColor(int strokeColor) {
         helper.setStrokeColor(strokeColor);
-    }
-
-    /**
-     * 设置边框大小
+        invalidate();
+    }
+
+    /**
+     * 设置边框大小，设置后立即重绘
+     *
+     * @param strokeWidth 边框宽度，单位为像素
      */
     public void setStrokeWidth(float strokeWidth) {
         helper.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 同时设置边框大小和颜色，设置后只重绘一次
+     *
+     * @param strokeWidth 边框宽度，单位为像素
+     * @param strokeColor 边框颜色
+     */
+    public void setStroke(float strokeWidth, int strokeColor) {
+        helper.setStrokeWidth(strokeWidth);
+        helper.setStrokeColor(strokeColor);
+        invalidate();
     }
 }
